On the memory-writing task screen, a teacher can choose poems only one icon tap at a time, or take the whole list at once. Choosing a run of neighbouring poems, say the third to the tenth, means tapping each one. Holding an icon does nothing special today: it counts as a tap on release.

Let a hold on a second row's icon give every row between it and the last row touched that row's current choice, selected or unselected. The screen should hear about it once, for the held row. Plain taps, select-all and clear-all should keep working as they do.

The tap handler works on exactly one bean. It turns a choose value of 1 into 0 and any other value into 1, redraws the rows and reports that bean to the listener. At the other end, selectAll and selectNo write one value into every item. Nothing sits between the two, so a block of neighbouring poems costs one tap per poem, which is tedious and makes it easy to miss one in a long list.

The icon has a click listener here and no long-press handling, so a hold ends as an ordinary click when the finger lifts. That makes the hold a free gesture on the control that already means "choose this". It needs no new view and no new resource, and the screen's code needs no new call to benefit from it.

The other obvious route is a public method taking two positions, to be called by the activity. I decide against it because the adapter is where the gesture arrives and where the flags are written. A public method would only push the bookkeeping about the last touched row into the screen, and the feature would do nothing until someone wired it up.

A range needs a starting point, and I take the last row the user touched. I remember the bean and not its position. The activity clears the list returned by getMyResults and fills it again with addAll, so a stored index could silently point at a different poem afterwards. With a bean I can look up where it stands at the moment of the hold, and if it has left the list there is simply no starting point.

The lookup compares by reference. The adapter draws from the caller's own list and changes the beans in place, so the same object is the right notion of the same row. Using the list's indexOf would depend on how ExerciseBean defines equality, and two entries with equal contents could then be confused. A short loop that returns RecyclerView.NO_POSITION when nothing matches avoids that question.

The value written is the one the starting row has now, and the held row is not toggled. Take a list of thirty rows, all with choose 0. The user taps position 2 and then holds position 9. Under the present lines the hold acts as a second tap, so positions 2 and 9 end at 1 and the six between them stay at 0. Under the new lines positions 2 through 9 all end at 1, eight rows from two gestures.

Copying the state also makes the gesture work for taking a stretch out again. Suppose every row has been selected with selectAll and the user taps position 6, which drops to 0, and then holds position 4. Today that clears 6 and 4 and leaves 5 at 1. With the new behaviour 4, 5 and 6 are all 0. The held row lies above the starting row here, so the two positions have to be put in order before the loop runs, which Math.min and Math.max take care of.

A tap always leaves the bean at 0 or 1, but the bean is shared with the caller, who could set some other value before the hold arrives. The tap handler treats only 1 as chosen, so I write 1 when the starting row has exactly 1 and 0 otherwise. That keeps an odd value from being spread over a whole stretch of rows.

There are cases with no range to apply: nothing has been touched yet, the remembered bean is no longer in the list, or the held row is itself the starting row. In all of them the long-click handler returns false. Android then treats the press as unhandled and delivers the normal click on release, so the hold behaves just as it does today. Returning true there would make the icon look dead, which is worse than having no feature.

When a range is applied, the handler redraws, reports and returns true, so no click follows and the held row is not flipped back. The held row then becomes the new starting point, which matches the idea of the last row touched and lets a second hold further down carry on from there. Since everything in the first stretch already shares one value, continuing from its end leaves no gap.

I report once per hold, for the held row, after all the flags are set. One call per changed row would run the screen's handler many times for a single gesture, and the earlier calls would come while the user's action is only partly described. The activity asks isSelectAll on the adapter and later collects the rows whose choose is 1 from getMyResults, so it reads the state from the list and probably needs no more than one signal. Whether its click handler relies on the single reported bean still has to be checked. The click code stays 0, and the interface comment should say that other rows may have changed too.

The two whole-list methods should forget the starting row. After a select-all or clear-all every row has the same value, so stretching the old row's choice over its neighbours would change nothing and the hold would look broken. With the starting row cleared, the next hold falls back to a plain tap, which does something the user can see.

Both of those methods already contain the loop a range needs, only over all indexes. I let the three share one private helper that takes a first index, a last index and a value. For the whole list that is 0 to size minus 1, and on an empty list the last index is -1, so the loop body never runs and only the redraw happens, as the existing comment on selectAll promises. The helper does not redraw, so each gesture or call still triggers exactly one redraw.

A test should pin down the downward range from 2 to 9 and the upward one from 6 to 4, checking the rows just outside each stretch as well as those inside. It should also check that a hold with no earlier tap returns false and changes no flag, that the same holds after selectAll, selectNo or a refill with new beans, and that an applied range produces exactly one listener call carrying the held bean. A last case worth having is a hold followed by another hold, since it shows that the starting point moves.

@@ -2,8 +2,9 @@
  * Shows ExerciseBean items in a RecyclerView, each with an ordinal heading, title, era and author,
  * description and a selection icon. The adapter keeps the caller's list by reference and reads and
  * writes each item's choose flag in place. Tapping the icon flips that flag, redraws every row and
- * then reports the item to the listener. selectAll, selectNo and isSelectAll act on the same flags
- * across the whole list.
+ * then reports the item to the listener. Holding the icon of another row afterwards gives the whole
+ * stretch between the two rows the choice of the row touched last, and reports the held item once.
+ * selectAll, selectNo and isSelectAll act on the same flags across the whole list.
  */
 package com.galrovo.teacher.adapter;
 
@@ -32,6 +33,9 @@
     private Context context;
     private List<ExerciseBean> listData;
     private MyItemClickListener myItemClickListener;
+    // The row a hold reaches back to, or null when there is none. The bean is kept instead of its
+    // position because the caller may refill the list between two touches.
+    private ExerciseBean lastTouchedBean;
 
     /**
      * Returns the very list the adapter draws from, so choices made in the rows can be read back
@@ -89,7 +93,9 @@
             @Override
             public void onClick(View v) {
                 // The listener captures this row's bean and position as they were at bind time. A
-                // value of 1 becomes 0, and any other value becomes 1.
+                // value of 1 becomes 0, and any other value becomes 1. The row also becomes the
+                // starting point for a later hold.
+                lastTouchedBean = exerciseBean;
                 if (exerciseBean.getChoose() == 1) {
                     exerciseBean.setChoose(0);
                 } else {
@@ -103,11 +109,69 @@
                     myItemClickListener.onItemClick(v, exerciseBean, position, 0);
             }
         });
+        holder.selectIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so releasing it still counts as an
+                // ordinary tap. That happens when there is no other row to reach back to.
+                if (!chooseRangeTo(exerciseBean)) {
+                    return false;
+                }
+                notifyDataSetChanged();
+                // One report for the whole stretch, made after every flag in it has been set.
+                if (myItemClickListener != null)
+                    myItemClickListener.onItemClick(v, exerciseBean, position, 0);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Gives every row from the one touched last to the target, both included, the choice that the
+     * last touched row has now. The target then becomes the last touched row. Returns false and
+     * changes nothing if either row is not in the list or both are the same row.
+     */
+    private boolean chooseRangeTo(ExerciseBean target) {
+        int startPosition = positionOf(lastTouchedBean);
+        int targetPosition = positionOf(target);
+        if (startPosition == RecyclerView.NO_POSITION
+                || targetPosition == RecyclerView.NO_POSITION
+                || startPosition == targetPosition) {
+            return false;
+        }
+        // As in the rows, only exactly 1 counts as chosen.
+        int choose = lastTouchedBean.getChoose() == 1 ? 1 : 0;
+        // The target may lie above or below the starting row.
+        setChooseBetween(Math.min(startPosition, targetPosition),
+                Math.max(startPosition, targetPosition), choose);
+        lastTouchedBean = target;
+        return true;
+    }
+
+    /**
+     * Finds the row holding this very bean, not merely an equal one.
+     */
+    private int positionOf(ExerciseBean bean) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the flag of the rows first to last, both included. Redrawing is left to the caller.
+     */
+    private void setChooseBetween(int first, int last, int choose) {
+        for (int i = first; i <= last; i++) {
+            listData.get(i).setChoose(choose);
+        }
     }
 
     class MemoryWriteTaskHolder extends RecyclerView.ViewHolder {
@@ -134,8 +198,9 @@
     }
 
     /**
-     * Receives the tapped view, the row's bean, its bind-time position and a click code, which
-     * this adapter always passes as 0.
+     * Receives the tapped or held view, the row's bean, its bind-time position and a click code,
+     * which this adapter always passes as 0. After a hold that covers several rows there is a
+     * single call, for the held row, although the flags of other rows may have changed as well.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, ExerciseBean course, int position, int click);
@@ -143,16 +208,15 @@
 
     public void selectAll() {
         // Sets every item's flag to 1 and redraws. On an empty list only the redraw happens.
-        for (int i = 0; i < listData.size(); i++) {
-            listData.get(i).setChoose(1);
-        }
+        setChooseBetween(0, listData.size() - 1, 1);
+        // All rows now agree, so there is no single row left for a hold to reach back to.
+        lastTouchedBean = null;
         notifyDataSetChanged();
     }
 
     public void selectNo() {
-        for (int i = 0; i < listData.size(); i++) {
-            listData.get(i).setChoose(0);
-        }
+        setChooseBetween(0, listData.size() - 1, 0);
+        lastTouchedBean = null;
         notifyDataSetChanged();
     }
 
